An artist page can only show the artist it was opened with. Calling setArtist on a page whose view already exists swaps the stored entry, but the title still shows the old artist. The old tracks, albums, similar artists and mix stay on screen, and nothing loads until the next resume. Even then the old mix survives if the new artist has none. Separately, an entry handed over that already carries its child items leaves every section hidden. The page should switch cleanly to another artist and display entries that arrive pre-loaded.

Today setArtist does nothing but store the entry, after skipping null and entries with the same url. The title is read once in initViews. Loading happens only in onResume: it loads the artist image and returns early when artistData already has child items. Otherwise it reuses a single ArtistDetailCallback, resets its retryCount and requests the url. onArtistLoaded sorts the child entries into loadTracks, loadAlbums, loadArtists and setMixData, and each loader posts an anonymous delayed show step to the handler.

That flow assumes one artist per fragment instance, and several things break the moment that assumption does not hold.

Suppose the page shows artist A with url "a", whose items include a mix entry. Then setArtist receives B with url "b", no items yet and title "Bee", while the fragment is resumed. With the present lines artistData becomes B, and nothing else changes. The title still reads A's upper-cased title, the three sections still list A's tracks, albums and similar artists, and no request goes out until onResume runs again. When it does and B's response lacks a mix entry, setMixData is never called and mixData still holds A's entry. The mix button therefore stays visible, and a tap plays A's mix url under the name "Bee". A section absent from B's response also keeps A's data and stays visible.

A second gap sits in the early return of onResume. It exists so a page returning from a pushed fragment is not reloaded, which works because the inflated rootView keeps its filled sections. But the check cannot tell that case apart from a fresh fragment whose entry already came with child items. In that case the page keeps every section GONE and never sorts the items it already has.

There is also a race with in-flight work. If a request for A is still running, its callback would later call onArtistLoaded with A and overwrite B. Its failure path retries with artistData.url, which by then is B's url, and would count those failures against A's budget. Show steps posted 300 or 500 ms earlier for A's sections can still fire after the switch.

I want setArtist to keep its current behaviour before the view exists, where it only stores the entry. Every caller constructs a new FragDeezerArtistDetail and calls setArtist before adding it, so that path must stay exactly as it is. Once rootView exists and a different url arrives, a reset step returns the page to its just-created state. It cancels the pending show runnables, orphans any running request and closes its loading dialog, and forgets shownArtist. It clears tracksData, albumsData, artistsData and mixData, empties the three adapters with the same null setData call the show methods already use, and hides the three section layouts and the mix button. It also drops the drawables on the two header images. After that, setArtist sets the title through a small helper that initViews now shares. It starts loading at once if isResumed(); otherwise the next onResume picks the new artist up.

For the stale responses I considered comparing the returned entry's url with artistData.url. The url the server echoes back may not match the requested one exactly, and onArtistLoaded itself replaces artistData. Instead each request gets its own ArtistDetailCallback that remembers the url it was made for. It treats itself as stale as soon as detailCallback no longer points to it. A stale callback ignores both success and failure, so it neither overwrites the page, retries, nor falls back to loginDeezer. Retries now use the callback's own url rather than artistData.url. For a live request these are the same value, because artistData only changes on a successful load or a switch, and a switch makes the callback stale. Because every request gets a fresh callback, the retryCount reset that onResume used to do is no longer needed. The field comment has to say that the callback is now per request rather than reused.

For the pending show steps I keep a Runnable field per section. Each loader first removes the runnable it posted earlier through handler.removeCallbacks, then posts a new one that clears its field when it runs. The handler is probably an android.os.Handler, which is why removeCallbacks with the same instance is enough. This also means that when onArtistLoaded runs twice in quick succession, once with the synchronous return of DeezerApi.request and once from the callback, only the newer entry is shown. Both show steps would have shown the same sections anyway, with the later one winning.

The pre-loaded case needs a marker for what the sections currently display. I add shownArtist, set next to artistData in onArtistLoaded and cleared by the reset. The shared loading routine, now called from both onResume and setArtist, still loads the image first and still skips the request when the entry has items. In that case it calls onArtistLoaded(artistData, false) unless shownArtist is already that entry. On a back-stack return shownArtist equals artistData, because onArtistLoaded stored the same object in both, so the early return behaves as before.

Take a fresh fragment whose entry carries items with ids like "artist.7.tracks" and "artist:7". Today it shows the header only. With the new lines, loadTracks and setMixData run, the tracks section appears after 300 ms, and the mix button becomes visible. In that branch onArtistLoaded reloads the artist image a second time and closes a loading dialog that was never opened. I accept that small redundancy to reuse one sorting path.

The reset closes the loading dialog only when a callback exists. I do not track whether a request is still running, so after a completed load a switch may close an already closed dialog, which toggleLoadingDialog presumably tolerates. The trackImage background set to the default drawable by an empty tracks section is left alone. Only the image drawables are cleared, with setImageDrawable(null), which RoundImageView probably inherits from ImageView. The title helper keeps the exact expression from initViews, so no new null handling creeps in.

Comments that the change makes false need mending. These are the header sentence saying setArtist must be called before the view is created, the initViews note that a later setArtist does not change the title, and the artistData note saying the retry path reuses its url. The onResume note about returning from a pushed fragment is also extended to cover the pre-loaded entry.

Tests should pin these points. A switch on a resumed fragment hides all sections, hides the mix button and shows the new upper-cased title immediately. A late success or failure from the old callback changes nothing and triggers no retry. A new artist without a mix entry leaves the mix button gone. A fresh fragment given an entry with items fills its sections without any request. setArtist with the same url, or before the view exists, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Deezer artist page: a header with the artist picture and a mix button, and three
  * sections for top tracks, albums and similar artists, each previewing a few items with a see-all
- * button. setArtist must be called before the view is created, since the title is read from it
- * then. onResume requests the artist detail by url through DeezerApi, and onArtistLoaded sorts the
+ * button. setArtist is normally called before the view is created; calling it afterwards with a
+ * different artist clears the sections, retitles the page and loads the new artist. onResume
+ * requests the artist detail by url through DeezerApi, and onArtistLoaded sorts the
  * returned child entries by id into tracks, albums, related artists and mix. Each of these goes to
  * a loader that stores it and posts a delayed show step to fill its adapter. Track and mix clicks
  * build a SourceItemBase that either starts playback or, in alarm mode, becomes the alarm source,
@@ -98,14 +99,29 @@
      */
     private DeezerEntry mixData = null;
     /**
-     * The artist being shown; set by setArtist before display and replaced by the fully loaded
-     * entry in onArtistLoaded, whose url the retry path and the favorite check reuse.
+     * The artist being shown; set by setArtist and replaced by the fully loaded entry in
+     * onArtistLoaded, whose url the favorite check reuses.
      */
     private DeezerEntry artistData = null;
+    /**
+     * The entry whose child items the sections currently display; it tells a page that is already
+     * filled apart from an artist that arrived with its items but was never shown.
+     */
+    private DeezerEntry shownArtist = null;
+
+    /**
+     * Delayed show steps posted by the section loaders, kept so that a newer load or a switch to
+     * another artist can cancel the ones still waiting.
+     */
+    private Runnable pendingTracksShow = null;
+    private Runnable pendingAlbumsShow = null;
+    private Runnable pendingArtistsShow = null;
 
     /**
      * Ignores null, and keeps the current entry when the new one has the same url so data already
-     * loaded on it survives; the current entry's url must not be null for this comparison.
+     * loaded on it survives; the current entry's url must not be null for this comparison. Before
+     * the view exists only the entry is stored. Afterwards a different artist clears the page and
+     * retitles it, and is loaded at once if the fragment is resumed, or on the next onResume.
      */
     public void setArtist(DeezerEntry artist) {
         if (artist == null)
@@ -115,6 +131,61 @@
             return;
 
         artistData = artist;
+
+        if (rootView == null)
+            return;
+
+        resetPage();
+        updateTitle();
+        if (isResumed())
+            loadArtist();
+    }
+
+    private void updateTitle() {
+        // With no artist set the title is an empty string.
+        titleView.setText(((artistData == null) ? "" : artistData.title).toUpperCase());
+    }
+
+    /**
+     * Returns the page to its just-created state: pending show steps are cancelled, a request
+     * still running for the previous artist is orphaned and its loading dialog closed, and the
+     * section data, adapters, mix and header images are cleared with every section hidden.
+     */
+    private void resetPage() {
+        cancelPendingShow(pendingTracksShow);
+        cancelPendingShow(pendingAlbumsShow);
+        cancelPendingShow(pendingArtistsShow);
+        pendingTracksShow = null;
+        pendingAlbumsShow = null;
+        pendingArtistsShow = null;
+
+        if (detailCallback != null) {
+            detailCallback = null;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+        shownArtist = null;
+
+        tracksData = null;
+        albumsData = null;
+        artistsData = null;
+        mixData = null;
+
+        tracksAdapter.setData((List<DeezerEntry>) null);
+        albumsAdapter.setData((List<DeezerEntry>) null);
+        artistsAdapter.setData((List<DeezerEntry>) null);
+
+        tracksGenreLayout.setVisibility(View.GONE);
+        albumsGenreLayout.setVisibility(View.GONE);
+        artistsGenreLayout.setVisibility(View.GONE);
+        artistMixButton.setVisibility(View.GONE);
+
+        trackImage.setImageDrawable(null);
+        artistImage.setImageDrawable(null);
+    }
+
+    private void cancelPendingShow(Runnable pending) {
+        if (pending != null)
+            handler.removeCallbacks(pending);
     }
 
     @Override
@@ -142,9 +213,9 @@
         headerView=rootView.findViewById(R.id.vheader);
         headerView.setVisibility(View.VISIBLE);
         titleView=(TextView)rootView.findViewById(R.id.vtitle);
-        // Reads the title at creation time, so a later setArtist does not change it; with no
-        // artist set the title is an empty string.
-        titleView.setText(((artistData == null) ? "" : artistData.title).toUpperCase());
+        // The title comes from the artist known at creation time; setArtist retitles the page
+        // when it later switches to another artist.
+        updateTitle();
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
         backButton=(Button)rootView.findViewById(R.id.vback);
@@ -445,8 +516,8 @@
     };
 
     /**
-     * Created on the first resume and then reused; onResume resets its retry counter before each
-     * new request.
+     * The callback of the latest artist request; every request gets a fresh one, and a response
+     * reaching a callback that is no longer this one is dropped as stale.
      */
     ArtistDetailCallback detailCallback = null;
 
@@ -454,27 +525,32 @@
     public void onResume() {
         super.onResume();
 
+        loadArtist();
+    }
+
+    private void loadArtist() {
         if (artistData == null)
             return;
 
         loadArtistImage(artistData);
 
-        // An artist that already carries child items needs no request, for example when returning
-        // from a pushed fragment.
+        // An artist that already carries child items needs no request. When returning from a
+        // pushed fragment the sections already show it; an entry handed in with its items is
+        // sorted into the sections directly.
         if (artistData.data != null &&
             artistData.data.items != null &&
-            artistData.data.items.size() != 0)
-            return;
+            artistData.data.items.size() != 0) {
+            if (shownArtist != artistData)
+                onArtistLoaded(artistData, false);
+            return;
+        }
 
         String url = artistData.url;
 
         // An empty url means nothing can be requested, so no loading indicator is shown.
         if (url.isEmpty()) return;
 
-        if (detailCallback == null) {
-            detailCallback = new ArtistDetailCallback();
-        }
-        detailCallback.retryCount = 0;
+        detailCallback = new ArtistDetailCallback(url);
 
         // The loading indicator times out after 15 seconds (15 * 1000 ms) even if no response
         // arrives.
@@ -492,11 +568,23 @@
      * is then closed only by its timeout.
      */
     class ArtistDetailCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
+        private final String url;
         private int retryCount = 0;
+
+        ArtistDetailCallback(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True once a newer request or a switch to another artist has replaced this callback.
+         */
+        private boolean isStale() {
+            return detailCallback != this;
+        }
 
         @Override
         public void onSuccess(DeezerEntry artist) {
-            if (artist == null)
+            if (artist == null || isStale())
                 return;
 
             retryCount = 0;
@@ -506,13 +594,17 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Counts consecutive failures: the first three each re-request artistData.url, giving
-            // up to four attempts in all, and the fourth failure closes the loading dialog, logs,
-            // and calls loginDeezer with no callback.
+            // A stale callback neither retries nor falls back to login. Otherwise it counts
+            // consecutive failures: the first three each re-request the url this callback was
+            // made for, giving up to four attempts in all, and the fourth failure closes the
+            // loading dialog, logs, and calls loginDeezer with no callback.
+            if (isStale())
+                return;
+
             retryCount++;
 
             if (retryCount <= 3) {
-                DeezerApi.request(artistData.url, this);
+                DeezerApi.request(url, this);
             } else {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 LogHelper.AppLogger.log("APP-UI", "Deezer FragDeezerArtistDetail中获取artistDetail失败超过3次");
@@ -541,6 +633,7 @@
         }
 
         artistData = artist;
+        shownArtist = artist;
         // The image is loaded again here because the returned entry may carry a picture that the
         // entry passed to setArtist did not have.
         loadArtistImage(artistData);
@@ -591,12 +684,17 @@
 
         // The list is filled after 300 ms, while albums and similar artists wait 500 ms, so the
         // sections appear one after another rather than all at once.
-        handler.postDelayed(new Runnable() {
+        // A show step still waiting from an earlier load is cancelled, so only the newest entry
+        // is shown.
+        cancelPendingShow(pendingTracksShow);
+        pendingTracksShow = new Runnable() {
             @Override
             public void run() {
+                pendingTracksShow = null;
                 showTracks(entry, true);
             }
-        }, 300L);
+        };
+        handler.postDelayed(pendingTracksShow, 300L);
     }
 
     private synchronized void showTracks(DeezerEntry entry, boolean all) {
@@ -642,12 +740,15 @@
             return;
 
         albumsData = entry;
-        handler.postDelayed(new Runnable() {
+        cancelPendingShow(pendingAlbumsShow);
+        pendingAlbumsShow = new Runnable() {
             @Override
             public void run() {
+                pendingAlbumsShow = null;
                 showAlbums(entry, true);
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingAlbumsShow, 500L);
     }
 
     private synchronized void showAlbums(DeezerEntry entry, boolean all) {
@@ -679,12 +780,15 @@
         // Saved before the delayed show so the see-all button and showArtists both see the same
         // related-artists entry.
         artistsData = entry;
-        handler.postDelayed(new Runnable() {
+        cancelPendingShow(pendingArtistsShow);
+        pendingArtistsShow = new Runnable() {
             @Override
             public void run() {
+                pendingArtistsShow = null;
                 showArtists(entry, true);
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingArtistsShow, 500L);
     }
 
     private synchronized void showArtists(DeezerEntry entry, boolean all) {
